The Save action on the change-email screen is always enabled. It stays enabled when either field is empty, so the user only learns after tapping that something is missing. It also stays enabled while a change is already running. A second tap queues another change and opens a second progress dialog, which replaces the first in `progressDialog`, so one dialog can be left on screen.

Save should be available only when both fields contain non-blank text and no change is running. Once the running change reports back, Save should reflect the fields again. The existing validation toasts should stay.

The menu inflates `menu_save` and never touches the item's state afterwards, so `R.id.save` is always tappable. On tap, `onOptionsItemSelected` checks the password and email for blank text, trims both, and checks the email format. It then calls `ProgressDialog.show`, stores the result in `this.progressDialog`, and hands a Runnable to the single-thread `executor`. Nothing records that a change is in flight.

That has two effects. With a blank field the user is only told after tapping, through the `enter_psw` or `enter_email` toast. Worse, a second tap while the first job is still running passes the same checks. It shows a second dialog and overwrites the `progressDialog` field, so the first dialog object is no longer referenced. It also queues a second Runnable behind the first. The handler dismisses only whatever `progressDialog` currently points to, so the first dialog can stay on screen.

The queued Runnable probably also fails once it runs. If the first one succeeded, the old record under `MyApplication.userEmail` has been deleted. If the handler has already logged out, `userEmail` is null. Either way the second job most likely ends in code 1, and a `failed_to_change_email` toast appears right after a change that actually worked.

I want one rule for whether Save is enabled, applied in one place. The natural place is `onPrepareOptionsMenu`, which the framework calls whenever the menu is invalidated. It finds the item by `R.id.save` and enables it only when no change is running and both fields hold non-blank text. A small `hasText` helper performs the same blank test the save path already uses: non-null text whose trimmed string is not empty.

To keep the rule current, one `TextWatcher` is attached to both `passwordEdit` and `emailEdit`. It calls `invalidateOptionsMenu()` in `afterTextChanged`. Text restored after recreation also arrives as a text change, so the state is re-evaluated then too.

For the in-flight state I add a `changeInProgress` boolean. The save path sets it to true and invalidates the menu just before the Runnable is submitted, after all validation has passed. A failed validation therefore never leaves the flag set.

The handler clears the flag and invalidates the menu right after the dismiss try/catch and before the `switch`. That way all four codes reset it: 0, 1, -1 and 2. The dismiss block only logs its exceptions, so this reset always runs, and the user can correct the input and try again after a toast. On code 2 the activity starts `ActivityEmpty` with a cleared task, so re-enabling there is harmless.

Disabling the item alone is not enough. A quick double tap can deliver a second click before the invalidated menu has been rebuilt. So `onOptionsItemSelected` also returns true at once when `changeInProgress` is already set, consuming the event without toasts or a second dialog.

I considered removing the blank-field toasts, since a disabled Save makes them look redundant. I keep them. A caller or test can still invoke `onOptionsItemSelected` directly, as the settings test probably does when it drives this screen, and the messages are the only feedback in that path. The email format check still happens only on tap, because a half-typed address should not flicker the button.

Two examples. With the password filled and the email field empty, Save today is enabled and a tap shows `enter_email`. After the change Save is disabled until a character is typed into the email field. With both fields valid and two fast taps, today two dialogs and two jobs result, and the second job probably reports code 1. Afterwards the second tap returns early, one dialog and one job run, and Save comes back when the handler receives the result.

A test should check several things. Save is disabled for blank or whitespace-only fields and enabled once both have text. After a valid Save it is disabled and a second `onOptionsItemSelected` call submits nothing. After the handler receives code 0 or 1, Save is enabled again.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
@@ -62,6 +64,11 @@
      */
     public String password = null;
     public String newEmail = null;
+    /**
+     * True from the moment a change is submitted until the handler receives its result. While set,
+     * Save is disabled and further taps are ignored.
+     */
+    public boolean changeInProgress = false;
     public ExecutorService executor;
     public ProgressDialog progressDialog;
     public InvoiceDao database;
@@ -78,6 +85,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Every outcome ends the running change, so Save becomes available again unless a
+            // field is blank.
+            changeInProgress = false;
+            ChangeEmailActivity.this.invalidateOptionsMenu();
             // 0 means the password did not match, 1 means the lookup failed or an exception
             // occurred, -1 means the new email already has an account, and 2 means success.
             switch (message.what) {
@@ -123,6 +134,24 @@
         emailEdit = ((EditText) findViewById(R.id.email_et));
         showPasswordIcon = ((ImageView) findViewById(R.id.show_iv));
         executor = Executors.newSingleThreadExecutor();
+        // Save is enabled only while both fields hold non-blank text; every edit refreshes the
+        // menu so onPrepareOptionsMenu can re-evaluate it.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ChangeEmailActivity.this.invalidateOptionsMenu();
+            }
+        };
+        passwordEdit.addTextChangedListener(fieldWatcher);
+        emailEdit.addTextChangedListener(fieldWatcher);
         // The password starts hidden, matching the initial passwordVisible value and the
         // closed-eye icon.
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -154,9 +183,27 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            // Disabled while a change is running or while either field is blank.
+            saveItem.setEnabled(!changeInProgress && hasText(passwordEdit) && hasText(emailEdit));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit != null && edit.getText() != null && !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
+                // A tap that arrives before the menu refreshes must not start a second change.
+                if (changeInProgress) {
+                    return true;
+                }
                 // An empty or whitespace-only password stops the save with a toast. Returning true
                 // consumes the menu event.
                 if (passwordEdit.getText() == null || TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
@@ -178,6 +225,8 @@
                 }
                 // The fourth argument makes the dialog indeterminate. Every handler message
                 // dismisses it.
+                changeInProgress = true;
+                invalidateOptionsMenu();
                 this.progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.syncing), false);
                 executor.execute(new Runnable() {
                     @Override
